The migration test leaves two gaps in what it says about old rows. The only old bookmark it migrates sits under "Faq", a name with no guideline behind it, so nothing shows that a bookmark under a known guideline name ends up under that guideline's id. The only old note that meets a current one matches it in every part of the key, so nothing shows that notes on the same page in another language or of another type still come across. Please cover both cases and keep every present check, since a mistake in either would silently lose users' notes or bookmarks.

The test works by writing an old-layout database, constructing NewDBMappingAndMergingManager and checking where the rows land. The old layout has two tables, Notes and Bookmarks, and both carry guidelineName where the current tables carry the guideline id. Two things therefore have to go right for every old row: the name has to be turned into an id, and the row has to be compared with what is already stored. The present rows exercise these unevenly between the two tables.

Bookmarks are the first gap. The single old bookmark is 'faq_1' under 'Faq', and the only guideline seeded is "Heart failure" with id "5". So 'Faq' has no id to map to, and the assertion checks that isBookMark answers true for "Faq". That is a sound check for the unknown-name rule, but it passes equally well if bookmarks are never mapped at all, because copying the name straight through gives the same answer.

A bookmark under 'Heart failure' separates the two behaviours. Take ('p3', 'Chapter 3', 'Heart failure', '1', 'DE'). If the mapping is applied, isBookMark("p3", "5", "1", "DE") is true and the same question with "Heart failure" is false. If the name is copied unchanged, those two answers swap. With the present rows, neither outcome is noticed. I want both questions asked, because a row written under the id and also under the name would satisfy the first one alone.

The key comparison is the second gap. The current note occupies p1/5/1/DE, and the old p1 row is 'Heart failure', '1', 'DE', so after mapping it matches on all four parts. The count of one for p1 shows that this old row is not stored beside the existing note. It says nothing about how much of the key is compared: a check that looked only at the page and the guideline would keep the count at one too.

The failure this hides matters more than a duplicate. If the comparison ignores the language, an old English note on p1 is treated as already present because a German one exists, and since the old file is deleted afterwards, the text is gone for good. The same holds for the type. So I want old notes on p1 that differ from the current one in exactly one part each: one with '1' and 'EN', one with '2' and 'DE'.

For those inputs the expected results are concrete. getNoteText("p1", "5", "1", "EN") gives "english text", getNoteText("p1", "5", "2", "DE") gives "other type", and the German note of type 1 still reads "already here". The raw count for p1 is three. With a comparison on page and guideline alone, the count stays at one and the first of those assertions fails. Using one differing part per row means a failure points at the part that is ignored.

I could add all these rows to the existing test, but p1 is already its collision case with an expected count of one, and extra p1 rows would force that number to change and blur what it proves. Separate tests keep the present checks exactly as they are and give each question its own name when it fails. The one thing I add to the existing test is a count of one for 'faq_1' in Bookmarks, which matches the way the p1 note is already counted.

Separate tests need the same setting, though: the guideline row and an old database with both tables. Repeating the two CREATE TABLE statements three times would invite the layouts to drift apart, and the layout is the very thing being simulated. So the guideline insert and the creation of the old tables become small private helpers, and the existing test uses them too. The column names, their order and the path stay the same, so its input does not change.

I leave the inserts and the close call in each test rather than hiding them in the helper. The rows are what each case is about, so they should be readable next to the assertions. Closing has to come after the last insert and before the migration runs, so the caller is the right one to do it, and I note that in the helper's comment. The note about guidelineName standing where the id is now stored belongs with the table creation, so it moves along.

Order still matters in one respect. The existing test opens the home database before it creates the old file, and I keep that order in the new tests by seeding the guideline first. The notes handler is fetched before the migration as well, as it is today. Both singletons are reset around each test, so the new cases should start with fresh handlers, and a p1 row from one test should not be counted in another.

Each new test leaves one of the two old tables empty: the bookmark case has no old notes and the note case has no old bookmarks. The manager should cope with that, since a user with only bookmarks is entirely ordinary, but its loop over the rows is something I still have to check when I run the tests. Likewise I expect that it compares all four parts of the key, because addNote and getNoteText both take them, yet that is an inference. If either expectation turns out wrong, the test has found a real fault and should not be bent to fit.

No production code needs to change for this, and no new import is required, since the helpers use only types that the test already works with. The opening comment of the file describes what the assertions cover, so it has to mention the two further cases, and it should say that the singletons are reset around each test now that there are several. What I want pinned down in the end is simple: a known name is mapped for bookmarks, and an old note is held back only when its whole key is already taken.

@@ -5,7 +5,9 @@
  * OLD_DATABASE_NAME. Constructing NewDBMappingAndMergingManager runs the migration. The assertions
  * cover name-to-id mapping, that a key already present is neither overwritten nor duplicated, that
  * an unknown name is copied unchanged, that the old file is deleted, and that the
- * "nb_shifted_done" flag is stored. Both singletons are reset around the test.
+ * "nb_shifted_done" flag is stored. Two further tests cover an old bookmark under a known guideline
+ * name, and old notes that share a page with a current note but differ from it in language or type.
+ * Both singletons are reset around each test.
  */
 package com.fr.sfcardio.supporting_modules.DataBase.oldDatabaseBackupAndRestore;
 
@@ -60,21 +62,12 @@
     public void oldRowsAreMappedMergedOnceAndTheOldDatabaseIsRemoved() {
         // This row is what lets the migration turn the old guidelineName "Heart failure" into
         // guidelineID "5".
-        ContentValues guideline = new ContentValues();
-        guideline.put("guidelineID", "5");
-        guideline.put("guidelineName", "Heart failure");
-        HomeScreenDatabaseHandler.getInstance(context).getWritableDatabase()
-                .insert(HomeScreenDatabaseHandler.TABLE_GUIDELINES, null, guideline);
+        seedGuideline("5", "Heart failure");
         NotesBookmarksDatabaseHandler notes = NotesBookmarksDatabaseHandler.getInstance(context);
         // Occupies the key p1/5/1/DE, so the old row for p1 collides with it.
         notes.addNote("p1", "Chapter 1", "already here", "5", "1", "DE");
 
-        // Created at the path the manager reads. The old layout stores guidelineName where the
-        // current tables store the guideline id.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(NewDBMappingAndMergingManager.OLD_DATABASE_NAME), null);
-        old.execSQL("CREATE TABLE Notes (htmlPage TEXT, nameTree TEXT, noteText TEXT, guidelineName TEXT, type TEXT, language TEXT)");
-        old.execSQL("CREATE TABLE Bookmarks (htmlPage TEXT, nameTree TEXT, guidelineName TEXT, type TEXT, language TEXT)");
+        SQLiteDatabase old = createOldDatabase();
         old.execSQL("INSERT INTO Notes VALUES ('p1', 'Chapter 1', 'old text', 'Heart failure', '1', 'DE')");
         old.execSQL("INSERT INTO Notes VALUES ('p2', 'Chapter 2', 'moved', 'Heart failure', '1', 'DE')");
         old.execSQL("INSERT INTO Bookmarks VALUES ('faq_1', 'Question', 'Faq', '1', 'DE')");
@@ -92,6 +85,7 @@
         assertEquals(1, count(notes, "Notes", "p1"));
         // an unknown name is kept for updateGuidelineIDINNBTable
         assertTrue(notes.isBookMark("faq_1", "Faq", "1", "DE"));
+        assertEquals(1, count(notes, "Bookmarks", "faq_1"));
         // After migrating, the old database file is gone.
         assertFalse(context.getDatabasePath(NewDBMappingAndMergingManager.OLD_DATABASE_NAME).exists());
         // The flag is read through a separate manager, which needs connectDB before getBoolean and
@@ -100,6 +94,41 @@
         temporaryDataManager.connectDB();
         assertTrue(temporaryDataManager.getBoolean("nb_shifted_done"));
         temporaryDataManager.closeDB();
+    }
+
+    @Test
+    public void anOldBookmarkIsStoredUnderTheGuidelineId() {
+        seedGuideline("5", "Heart failure");
+        NotesBookmarksDatabaseHandler notes = NotesBookmarksDatabaseHandler.getInstance(context);
+        SQLiteDatabase old = createOldDatabase();
+        old.execSQL("INSERT INTO Bookmarks VALUES ('p3', 'Chapter 3', 'Heart failure', '1', 'DE')");
+        old.close();
+
+        new NewDBMappingAndMergingManager(context);
+
+        assertTrue(notes.isBookMark("p3", "5", "1", "DE"));
+        // The old name is replaced by the id, not kept beside it.
+        assertFalse(notes.isBookMark("p3", "Heart failure", "1", "DE"));
+        assertEquals(1, count(notes, "Bookmarks", "p3"));
+    }
+
+    @Test
+    public void oldNotesInAnotherLanguageOrTypeDoNotCollide() {
+        seedGuideline("5", "Heart failure");
+        NotesBookmarksDatabaseHandler notes = NotesBookmarksDatabaseHandler.getInstance(context);
+        notes.addNote("p1", "Chapter 1", "already here", "5", "1", "DE");
+        // Each old row differs from the current note in exactly one part of the key.
+        SQLiteDatabase old = createOldDatabase();
+        old.execSQL("INSERT INTO Notes VALUES ('p1', 'Chapter 1', 'english text', 'Heart failure', '1', 'EN')");
+        old.execSQL("INSERT INTO Notes VALUES ('p1', 'Chapter 1', 'other type', 'Heart failure', '2', 'DE')");
+        old.close();
+
+        new NewDBMappingAndMergingManager(context);
+
+        assertEquals("english text", notes.getNoteText("p1", "5", "1", "EN"));
+        assertEquals("other type", notes.getNoteText("p1", "5", "2", "DE"));
+        assertEquals("already here", notes.getNoteText("p1", "5", "1", "DE"));
+        assertEquals(3, count(notes, "Notes", "p1"));
     }
 
     /**
@@ -113,4 +142,28 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Stores a home guideline row, which lets the migration turn name into id.
+     */
+    private void seedGuideline(String id, String name) {
+        ContentValues guideline = new ContentValues();
+        guideline.put("guidelineID", id);
+        guideline.put("guidelineName", name);
+        HomeScreenDatabaseHandler.getInstance(context).getWritableDatabase()
+                .insert(HomeScreenDatabaseHandler.TABLE_GUIDELINES, null, guideline);
+    }
+
+    /**
+     * Creates the old tables, still empty, at the path the manager reads. The old layout stores
+     * guidelineName where the current tables store the guideline id. The caller adds the rows and
+     * closes the database before the migration runs.
+     */
+    private SQLiteDatabase createOldDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(NewDBMappingAndMergingManager.OLD_DATABASE_NAME), null);
+        old.execSQL("CREATE TABLE Notes (htmlPage TEXT, nameTree TEXT, noteText TEXT, guidelineName TEXT, type TEXT, language TEXT)");
+        old.execSQL("CREATE TABLE Bookmarks (htmlPage TEXT, nameTree TEXT, guidelineName TEXT, type TEXT, language TEXT)");
+        return old;
+    }
 }
